The text row binding fails with misleading or unrelated exceptions when it gets bad input.

- Asking inflate to attach to a null parent inflates the row, then dies with a bare NullPointerException.
- Binding a root that is not a ConstraintLayout goes wrong in one of two ways. If the root is not a view group, it reports rowIcon as missing. If it is a view group with every child present, it fails late with a ClassCastException.
- If a missing id has no resource name, the lookup of that name throws and hides which view was absent.

Each case should fail early, with a message that names the actual problem.

Today, inflate inflates the layout against the parent without attaching it. It then calls parent.addView whenever attachToParent is true. With a null parent, the inflation work is done first and then thrown away. The caller gets a NullPointerException from addView, which says nothing about the argument combination that caused it. The existing comment already says that attaching needs a non-null parent, but nothing enforces it.

In bind, the root's type is never checked until the very end. ViewBindings.findChildViewById returns null for any root that is not a ViewGroup. So a plain view passed as the root, such as a TextView, makes the very first lookup fail. The method then throws "Missing required view with ID: " followed by the resource name of rowIcon. That sends whoever reads it to hunt for an icon in the layout, when the real mistake is the root.

If the root is some other view group that happens to hold all four ids, every lookup succeeds. The cast to ConstraintLayout then throws ClassCastException. The comment above the cast describes this as deliberate, but it is the least helpful of the possible outcomes.

The third weak spot is the failure path itself. It calls getResources().getResourceName(id) on the missing id. That call throws Resources.NotFoundException when the id has no name in the root's resource table. This happens for a zero id, an id produced at runtime, or an id from a table those Resources do not cover. In that case the missing-view error, which is the whole point of the block, is replaced by an unrelated exception with a bare number.

I want one purpose here: every bad input to inflate or bind should produce an exception that names its cause.

For inflate, I check attachToParent together with a null parent before inflating. I throw IllegalArgumentException, which suits a wrong argument combination better than a NullPointerException surfacing from inside addView. The comment about attachToRoot stays, minus the sentence about the non-null parent, because the check now states that itself.

For bind, I test rootView with instanceof ConstraintLayout on entry. If it fails, I throw IllegalArgumentException naming the class that was actually passed, or "null" for a null root. I considered keeping the lookup order and only wrapping the final cast in a clearer message. That would leave the non-ViewGroup case still reporting a missing rowIcon, so the check has to come first. Checking first also means the cast before the constructor can no longer fail, so its comment must change to say so.

For the message, I move the name lookup into a small private helper. It returns the resource name when there is one and "0x" plus the hex id when Resources.NotFoundException is thrown. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on it keeps working whenever the id does have a name.

Two examples show the difference. First, bind called with a TextView. Today the first lookup returns null and the message names rowIcon. Afterwards the call fails immediately with "TextRowBinding root must be a ConstraintLayout, got: android.widget.TextView". Second, a missing id whose value is 0x7f0a0123 and which has no entry in the root's resources. Today bind escapes with Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers that pass a real parent and false are unaffected. The adapter inflates with a non-null parent and attachToParent false, and then reads ivImage, layoutMediaDetails and label from the result. The inflated root is probably a ConstraintLayout, as the root field's type expects. If it were not, every bind would already be failing, with ClassCastException or a missing-view error, so the new entry check only moves that failure earlier. The helper reads rootView's resources only on the failure path, so successful binds do the same work as before. The header comment needs updating to mention the early root check and the hex fallback.

Tests should cover each case.
- inflate with attachToParent true and a null parent throws IllegalArgumentException before any inflation.
- bind with a non-ConstraintLayout root, both a plain view and a view group that holds all four children, throws IllegalArgumentException naming the class.
- bind with null throws the same exception, with "null" in the message.
- When rowLabel is absent, the message names rowLabel and rowCounter is never queried.
- An unnamed missing id yields the hex form instead of NotFoundException.
- A well-formed row still binds, with ivImage and layoutMediaDetails being the same objects as icon and container.

@@ -1,11 +1,14 @@
 /*
  * Binds the text row layout. inflate builds it from ValueIds.textRowLayout, and bind resolves an
  * icon, an inner container, a label and a counter beneath the ConstraintLayout root, throwing with
- * the first missing id's resource name. ivImage and layoutMediaDetails are second names for icon
- * and container, set in the constructor.
+ * the first missing id's resource name, or its hex value when the id has no name. A root that is
+ * not a ConstraintLayout is rejected before any lookup, and inflate rejects attaching to a null
+ * parent before inflating. ivImage and layoutMediaDetails are second names for icon and
+ * container, set in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,12 @@
 
     public static TextRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach TextRowBinding to a null parent");
+        }
         // Inflating with attachToRoot false and adding afterwards returns this layout's root
-        // rather than parent. attachToParent true needs a non-null parent.
+        // rather than parent.
         View root = inflater.inflate(ValueIds.textRowLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,6 +69,13 @@
     }
 
     public static TextRowBinding bind(View rootView) {
+        // A root of the wrong type would otherwise be reported as a missing rowIcon (non-ViewGroup
+        // roots find no children) or fail late in the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TextRowBinding root must be a ConstraintLayout, got: ".concat(rootType));
+        }
         int id;
         // Leaves the block with the id of the first missing view.
         missingId: {
@@ -89,13 +103,25 @@
                 break missingId;
             }
 
-            // The root is cast only after all four children resolve, so a wrong root type surfaces
-            // as ClassCastException, not as the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new TextRowBinding((ConstraintLayout) rootView, icon, container, label, counter);
         }
         // If rowIcon and rowContainer resolve but rowLabel does not, id is rowLabel here and
         // rowCounter is never queried.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name for id, or its hex value when the id has no name in the root's resources, such
+     * as a zero or runtime-generated id, so the missing-view error is not replaced by
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
